A feed's type can already be named as ALL or IMAGE_TYPE, but a feed itself cannot say which of these it belongs to. Any code that wants only the image feeds from a list it already holds has to check imageUrls itself, and it may forget forwarded feeds, which probably carry their pictures on the source feed. Feeds should be able to answer whether they have images and whether they match a given type. It should also be possible to narrow a list of feeds to one type while keeping the original order.

FEED_TYPE is an enum with two constants, ALL and IMAGE_TYPE. Its comments describe them as "all feeds" and "only feeds with images", but the enum has no behaviour. FeedItem offers nothing that relates a concrete feed to these constants either. Today the enum can only be passed around as a label, probably to ask the server for a user's feeds of one kind. Once a list of FeedItem objects is in memory, there is no shared rule for deciding whether an item counts as an image feed.

The data for that rule is already in the bean. imageUrls is an in-memory list that the response parsing fills with ImageItem entries. sourceFeed holds the forwarded original, or null when the feed is not a forward. A forward usually has no pictures of its own, since the pictures belong to the original. A check that looks only at imageUrls would call a forwarded photo post a text feed. That is the gap I want to close, and I want it closed in one place, so that every caller uses the same rule.

I will give the bean a hasImages method. It returns true when imageUrls is non-empty. Otherwise it returns true when sourceFeed is non-null and sourceFeed's own imageUrls is non-empty. It goes exactly one level deep and does not call hasImages on the source feed. That keeps it safe if a chain of forwards ever points back at itself. imageUrls is a public, non-final field, so a caller can set it to null, and both lists are checked for null before isEmpty.

I will put the mapping from type to rule on the enum, as an accepts(FeedItem) method. ALL accepts any non-null feed, and IMAGE_TYPE accepts a feed whose hasImages is true. I considered a switch inside FeedItem instead. Keeping the rule beside the constants means a new constant added later sits next to the code that must handle it. The constants and their order stay as they are, so nothing that stores or sends the enum's name or ordinal is affected. On the bean, isOfType(FEED_TYPE) delegates to accepts and treats a null type like ALL, because having no filter naturally means keeping everything. A static filterByType(List<FeedItem>, FEED_TYPE) builds a new ArrayList, keeps the input order and skips null entries. It returns an empty list for a null input, so callers do not need their own guards. It never mutates the list passed in. I use a plain loop rather than streams, to stay within what older Android runtimes offer.

One limit must be stated plainly. imageUrls and sourceFeed are not columns. A feed read back from the feeditem table starts with an empty imageUrls list and a null sourceFeed, unless other code fills them from the relation tables, which is probably the case but still needs checking. Without that, such a feed never matches IMAGE_TYPE. The class header and the imageUrls field comment should say this, the same way the category field comment already warns that category comes back as NORMAL.

Consider some examples. A feed with two ImageItem entries in imageUrls gives true for isOfType(IMAGE_TYPE). Today nothing answers that question. Next, take a forward whose own imageUrls is empty and whose sourceFeed carries one ImageItem. hasImages is true, so the forward counts as an image feed. A hand-written imageUrls.isEmpty() check would have dropped it. Now take a list of three feeds: a text feed, the photo feed and that forward. filterByType with IMAGE_TYPE returns the last two in their original order, while filterByType with ALL or null returns all three. A feed freshly read from the table, with an empty list and no source feed, gives false for IMAGE_TYPE and true for ALL.

Nothing already in the bean changes. The fields, the defaults, the equals and hashCode based on id, and the FeedOrder and CATEGORY enums all keep their present behaviour. The response parsers that fill imageUrls, sourceFeed or the flags keep compiling as they are. The new methods only read fields and never write them.

A test should pin down a few cases. A feed with its own images matches IMAGE_TYPE, and a forward whose source has images matches it too. A feed whose imageUrls is null, with no source feed, does not match and does not throw. ALL and a null type both accept every non-null feed. filterByType keeps order, skips null entries and returns an empty list for a null input. Since filterByType always builds a new list, even a list where every item matches must be returned as a different object from the input.

@@ -2,7 +2,8 @@
  * Stored bean for the feeditem table. The @Column fields between the markers are columns, with
  * booleans stored as 0 or 1; creator, sourceFeed, location, category, the lists and extraData stay
  * in memory only. equals and hashCode depend only on id, so feeds with the same id compare equal
- * whatever their other fields.
+ * whatever their other fields. Matching a FEED_TYPE looks only at the in-memory image lists, so a
+ * feed read back from the table matches IMAGE_TYPE only after its images are loaded again.
  */
 package com.umeng.comm.core.beans;
 
@@ -95,6 +96,9 @@
 	 * Defaults to NORMAL and is not stored, so a feed read back from the table always has NORMAL.
 	 */
 	public CATEGORY category = CATEGORY.NORMAL;
+	/**
+	 * Not stored; decides whether the feed counts as IMAGE_TYPE (see hasImages).
+	 */
 	public List<ImageItem> imageUrls = new ArrayList<ImageItem>();
 	public List<Topic> topics = new ArrayList<Topic>();
 	public List<Comment> comments = new ArrayList<Comment>();
@@ -112,6 +116,40 @@
 	}
 
 	/**
+	 * 是否带有图片。转发的feed自身没有图片时，看被转发的原feed的图片（只看一层）
+	 */
+	public boolean hasImages() {
+		if (imageUrls != null && !imageUrls.isEmpty()) {
+			return true;
+		}
+		return sourceFeed != null && sourceFeed.imageUrls != null
+				&& !sourceFeed.imageUrls.isEmpty();
+	}
+
+	/**
+	 * 是否属于指定的Feed类型，type为null时按ALL处理
+	 */
+	public boolean isOfType(FEED_TYPE type) {
+		return type == null || type.accepts(this);
+	}
+
+	/**
+	 * 按Feed类型过滤，返回新的列表并保持原有顺序，跳过null；feeds为null时返回空列表
+	 */
+	public static List<FeedItem> filterByType(List<FeedItem> feeds, FEED_TYPE type) {
+		List<FeedItem> result = new ArrayList<FeedItem>();
+		if (feeds == null) {
+			return result;
+		}
+		for (FeedItem item : feeds) {
+			if (item != null && item.isOfType(type)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 同一个id的feed相等，列表中据此去掉重复的feed（例如置顶的feed）
 	 */
 	@Override
@@ -147,7 +185,17 @@
 		/**
 		 * 只有图片的feed
 		 */
-		IMAGE_TYPE
+		IMAGE_TYPE;
+
+		/**
+		 * feed是否属于该类型；item为null时返回false
+		 */
+		public boolean accepts(FeedItem item) {
+			if (item == null) {
+				return false;
+			}
+			return this == ALL || item.hasImages();
+		}
 	}
 
 	/**
